Once a reserved date and time has been set on the post screen, there is no way to take it back. The reservation can only be replaced by another future time, and it is carried through the camera and gallery round trips, so a user who changes their mind must leave the screen and lose the draft to post right away. The user should be able to cancel the reservation from the post screen after confirming. The date label should then be empty and the post should go out unreserved. A short hint should say how to do this.

Today the reservation lives in the five fields reserv_Year through reserv_Minute. They are written in only two places. The first is onCreate, which reads them from the extras "year", "month", "day", "hour" and "minute". The second is the OK handler of the date dialog, which copies the working fields yea..min into them, and only when compare_date returns a strictly positive value. Nothing ever sets them back to zero. A reservation that has been accepted therefore stays until another future time replaces it.

The camera and gallery menu items make this stickier. They forward reserv_* under the same keys, and onCreate reads those keys back when that screen reopens this one. So the reservation survives an image round trip as well. The OK button of the screen hands reserv_* to postwall as they are. The comment there says zeros go out when no date was picked, and a draft without a reservation also arrives with all five at 0 because getInt defaults to 0. Zero is therefore already how this screen expresses "no reservation", and UploadAsyncTask probably treats it as an immediate post. Clearing a reservation means returning the fields to exactly that state. No new marker and no change to what postwall sends is needed.

The layout files are not part of this work, and I do not know whether the date dialog layout has room for another button. What I do have is the date button dialogButtonSetdate, which already opens the dialog on a click. A long press on that same button is a natural place to hang "undo the date". It needs no new view, and it keeps the action next to the control that created the reservation. A menu item would need a change to the menu resource, so the long press is the smaller step.

Because a long press is easy to trigger by accident and the result cannot be undone, I want a confirmation. An AlertDialog with a positive and a negative button is the standard platform way to do that. The message shows the reservation being dropped, in the same "年月日時分" format the label uses. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. When there is nothing to clear, the long press shows a toast saying no reservation is set and skips the dialog. The listener returns true in both cases, so the long press does not also fire the normal click and open the date dialog.

The label text is currently built twice: once from reserv_* in onCreate and once from yea..min in the dialog OK handler. Clearing adds a third place that must touch the label. I am pulling the label into showReservation, which writes the formatted reservation when one exists and an empty string otherwise. The string itself goes into reservationLabel, which the confirmation message can reuse. The "is there a reservation" test moves into hasReservation, and it keeps the exact condition onCreate uses today: reserv_Year>0 & reserv_Month+1>0 & reserv_Day>0. The comment about the 0-based month moves with it. onCreate then calls showReservation where it used to build the text inline.

The dialog OK handler also switches to showReservation. I have to set the label after the reserv_* assignments rather than before, because the label is now read from reserv_*. The values are the ones just copied from yea..min, so the text is unchanged. Take "now" at 14:05 on 2031-01-01 and a choice of 14:10 the same day. Both before and after this work, the label reads 2031年1月1日14時10分. The condition holds for any accepted choice: the year comes from the picker and is positive, mon+1 is at least 1, and the day is at least 1.

The dialog OK handler also gets the hint. After a reservation is accepted, a toast says that a long press on the date button removes it. Without that, the feature would be invisible. It goes through AppUtil.displayToastThroughHandler with activity, as the other toasts in this screen's click handlers do.

clearReservation sets all five reserv_* to 0, calls showReservation so the label becomes empty, and shows a toast confirming the reservation was removed. It deliberately leaves yea..min and the cached dialog alone. Those are working fields, and the onCreateDialog comment already notes that they are reset only once per instance. If the user reopens the dialog after clearing, the pickers still show the last choice and the working fields match it. Pressing OK there re-reserves that time only if compare_date still finds it later than the freshly taken "now" from onPrepareDialog. That is the same behaviour a reopened dialog has today.

Now a worked example with a reservation of year 2031, month 0, day 1, hour 2, minute 30. Under the present code the label shows 2031年1月1日2時30分, and pressing the post OK calls postwall with those values. The only way out is to pick another future time, and going to the camera and back brings the reservation back too. Under the new behaviour, a long press on the date button asks whether to cancel 2031年1月1日2時30分. Confirming sets reserv_* to 0,0,0,0,0 and empties the label. A following post passes zeros in Param, just as a draft that never had a date does. A trip to the gallery now forwards zeros, so onCreate leaves the label empty when the screen comes back. If the user answers the negative button instead, nothing changes.

The second example is a long press when no reservation is set, say on a fresh screen where all five fields are 0. hasReservation is false because reserv_Year is 0. A toast says no reservation is set, and no dialog appears. The same happens after a clear, so pressing twice is harmless.

Two comments become false and must be fixed. The dialog OK handler says reserv_* are changed only there and in onCreate, and onDateChanged says they change only when the dialog OK is pressed. Both now need to mention the clearing path. The comment on the post OK button about zeros also gets "or the reservation was cleared", so it still describes every way zeros arrive.

Nothing a caller relies on moves. savepostdata, postwall, the fields read by UploadAsyncTask such as asyncFbRunner, and the extra keys all stay as they are. The stored "reservation" list is untouched. Clearing a reservation on this screen affects only the draft that has not been posted yet, not entries already saved to preferences. The existing test that calls savepostdata keeps working unchanged.

A test should pin four things. A long press with a reservation set, followed by the positive button, leaves all reserv_* at 0 and the yoyakudate label empty. The negative button leaves both the fields and the label as they were. A long press with no reservation opens no dialog and keeps the fields at 0. Accepting a future time in the date dialog still produces the same label text as before, now built after the fields are assigned.

@@ -11,7 +11,9 @@
 package com.zensavel.app.fakebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -127,12 +129,8 @@
 	 		reserv_Hour = extras.getInt("hour");
 	 		reserv_Minute = extras.getInt("minute");
 
-	 		// Month is 0-based as in Calendar, so the test accepts month 0, and the label adds 1
-	 		// (month 0 is shown as 1月).
-	 		if(reserv_Year>0&reserv_Month+1>0&reserv_Day>0){
-	   		        TextView txtView = (TextView)findViewById(R.id.yoyakudate);
-	 		        txtView.setText(reserv_Year + "年"+ (reserv_Month+1) + "月"+reserv_Day+"日"+reserv_Hour+"時"+reserv_Minute+"分");
-	 		}
+	 		// The label is filled only when the extras carry a reservation (see hasReservation).
+	 		showReservation();
 	   		uri=(Uri)extras.get("extra_uri");
 	   		//Uriの指す先を見つけて
 	   		if(uri!=null){
@@ -154,6 +152,18 @@
 	   			showDialog(0);
 	   		}
 	   	});
+	   	//日時指定ボタンを長押ししたら予約を解除する
+	   	// Returning true in both cases keeps the long press from also opening the date dialog.
+	   	dialogButtonSetdate.setOnLongClickListener(new View.OnLongClickListener() {
+	   		public boolean onLongClick(View v) {
+	   			if(!hasReservation()){
+	   				AppUtil.displayToastThroughHandler("予約は設定されていません",activity);
+	   				return true;
+	   			}
+	   			confirmClearReservation();
+	   			return true;
+	   		}
+	   	});
 
 	   	Button dialogOkButton = (Button)findViewById(R.id.dialogButtonOK);
 	   	//OKボタンを押したら
@@ -165,7 +175,7 @@
 	   			String txt = et.getText().toString();
 
 	   			// Only non-empty text is posted; the reservation fields are sent as they are,
-	   			// including zeros when no date was picked.
+	   			// including zeros when no date was picked or the reservation was cleared.
 	   			if(!(txt==null)&!(txt.equals(""))){
 	   				postwall(txt);//AsyncActivityが動く!
 	              }else{
@@ -220,15 +230,16 @@
 						AppUtil.displayToastThroughHandler("過去の時間は選択できません",activity );
 					    return;
 				    }
-					TextView txtView =(TextView) findViewById(R.id.yoyakudate);
-		   			txtView.setText(yea + "年"+ (mon+1) + "月"+day+"日"+hor+"時"+min+"分");
-		   			// reserv_* are changed only here and in onCreate, so a refused choice leaves
-		   			// the previous reservation in place.
+		   			// reserv_* are changed here, in onCreate and by clearReservation, so a refused
+		   			// choice leaves the previous reservation in place.
 		   			reserv_Year = yea;
 			   		reserv_Month = mon;
 			   		reserv_Day = day;
 			   		reserv_Hour = hor;
 			   		reserv_Minute = min;
+		   			// The label is built from reserv_*, so it is set after they are assigned.
+		   			showReservation();
+		   			AppUtil.displayToastThroughHandler("日時指定ボタンを長押しすると予約を解除できます",activity);
 		            dialog.dismiss();
 				}
 			});
@@ -279,6 +290,61 @@
 		nowDay = c.get(Calendar.DAY_OF_MONTH);
 		nowHour = c.get(Calendar.HOUR_OF_DAY);
 		nowMinute = c.get(Calendar.MINUTE);
+	  }
+
+	  /**
+	   * True when reserv_* hold a reservation. Month is 0-based as in Calendar, so the test
+	   * accepts month 0; all zeros (no extras, or a cleared reservation) means no reservation.
+	   */
+	  private boolean hasReservation() {
+		return reserv_Year>0&reserv_Month+1>0&reserv_Day>0;
+	  }
+
+	  /**
+	   * The reservation as shown to the user. The label adds 1 to the month (month 0 is shown
+	   * as 1月).
+	   */
+	  private String reservationLabel() {
+		return reserv_Year + "年"+ (reserv_Month+1) + "月"+reserv_Day+"日"+reserv_Hour+"時"+reserv_Minute+"分";
+	  }
+
+	  //予約日時の表示を更新する(予約がなければ空にする)
+	  private void showReservation() {
+		TextView txtView = (TextView)findViewById(R.id.yoyakudate);
+		if(hasReservation()){
+			txtView.setText(reservationLabel());
+		}else{
+			txtView.setText("");
+		}
+	  }
+
+	  //予約解除の確認ダイアログを表示する
+	  private void confirmClearReservation() {
+		new AlertDialog.Builder(this)
+			.setTitle("予約解除")
+			.setMessage(reservationLabel() + "の予約を解除しますか？")
+			.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					clearReservation();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	  }
+
+	  /**
+	   * Returns reserv_* to the all-zero state a draft without a reservation has, so the next
+	   * post and the camera/gallery extras carry no reservation. The working fields yea..min and
+	   * the cached date dialog are left as they are.
+	   */
+	  private void clearReservation() {
+		reserv_Year = 0;
+		reserv_Month = 0;
+		reserv_Day = 0;
+		reserv_Hour = 0;
+		reserv_Minute = 0;
+		showReservation();
+		AppUtil.displayToastThroughHandler("予約を解除しました",activity);
 	  }
 
       @Override
@@ -363,7 +429,7 @@
 	  @Override
 	    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		    // Only the working fields change here; reserv_* change only when the dialog OK is
-		    // pressed.
+		    // pressed or the reservation is cleared by a long press on the date button.
 		    yea = year;
 		    mon = monthOfYear;
 		    day = dayOfMonth;
